The gacha screen's two tabs do not behave like tabs. Switching from the draw to the gacha battle and back starts the returning tab from scratch, so a player who only glances at the other side loses their place. The selected tab is also marked by text color alone, so a screen reader reads two plain clickable labels and never says which one is active. Each tab should come back with its saved UI state, also after a configuration change, and the labels should be announced as tabs with their selection. Their look, order and the starting tab stay as they are.

The tab selection is one saved value, `entry`, which starts at `GachaEntryType.Gacha`. A single `if` at the bottom of `composeContent` composes either `GachaBattleHost(roomId)` or the `gachaContent` lambda. Only the chosen branch is in the composition, and the comment above the `if` already admits the consequence: switching tabs drops the other branch's remembered state. For a screen whose point is to move between two tabs, that is the weakness to fix.

The cause lies in how `rememberSaveable` works. It writes a value into the nearest saveable state registry when that registry is asked to save, which happens for a configuration change or when the process is about to be killed. Leaving the composition because an `if` took the other branch is not such a moment. The entry is unregistered and its value is gone, so even state that was written to survive rotation does not survive a tap on the neighbouring label.

Take a player on the Gacha tab who has scrolled the draw content to offset 600, assuming that content holds its scroll position in a saveable state. Under the present lines, tapping the battle label sets `entry` to `GachaBattle`, the draw branch leaves the composition, and tapping back composes `gachaContent` anew with an offset of 0. With a saveable state holder around the branch, the 600 is stored under the key `Gacha` when the branch leaves, and it is handed back when `entry` becomes `Gacha` again.

The battle side works the same way. `GachaBattleHost` probably owns a navigation controller, since its screens are described as a graph's destinations, and a controller remembered in the usual way saves its back stack. If so, a player two screens deep in the battle returns to the second screen instead of the start destination. I still have to check that on the host itself, because a controller held in plain `remember` would start over as it does today.

The tool for this is `rememberSaveableStateHolder` from the same package as `rememberSaveable`. I wrap the `if` in `SaveableStateProvider(entry)`, so each tab gets its own registry keyed by its enum constant. The key has to be something a `Bundle` can hold, and an enum constant qualifies because enums are serializable; `entry` itself is already saved that way. The holder is saveable too, so the hidden tab's state also outlives a rotation that happens while the other tab is open.

The obvious alternative is to keep both branches composed and hide one. That would preserve even plain `remember` state, but both tabs would then run their effects all the time, and a hidden navigation host could still react to the back button. A pager is another option, but it adds a swipe gesture nobody asked for and may compete with horizontal scrolling inside the content. Keeping a single branch composed and restoring its saved state stays closest to the present design.

There is a limit I want to state in the comment instead of hiding it. Values held in plain `remember`, running animations and effects still end when a tab is left, and they start again on return. Only what the content saves with `rememberSaveable`, directly or through standard state holders such as scroll states, comes back. The view-model is obtained outside the branch, so its state does not depend on which tab is composed either way.

The second half of the problem is the label row. Each label is a `Text` with `Modifier.clickable`, and the only sign of selection is `ScreenColors.selected` against `ScreenColors.text`. A screen reader gets a click action and the label, but no role and no selected state. On first opening, both labels therefore sound the same although `entry` is `Gacha`.

`Modifier.selectable` covers this without touching the look. With `role = Role.Tab` and `selected` set to the same comparison that picks the color, the Gacha label is exposed as a selected tab and the battle label as an unselected one. `selectableGroup` on the row tells accessibility services that the labels belong together. I considered the Material tab row, but it brings its own indicator, spacing and widths, which would change the design for no gain here. The 8.dp padding stays after the click modifier, so the touch area remains as large as it is now.

With the holder and the richer labels, `composeContent` would grow further, so I split this part up. The label row becomes one private composable that takes the selected entry and a callback, and the draw content becomes another. `composeContent` then keeps only the state, the holder and the choice between the two tabs, which reads in the order the user sees it.

Extracting the draw content also avoids a trap. Its click handlers are built with `this`, for example `GachaAction(this, 0)`, and they need the fragment. Moving the call directly into the `Column` block would make `this` the column's scope, and the call would no longer mean the same thing. The present code sidesteps that by declaring a lambda outside the `Column`. A member function keeps `this` as the fragment just as well, and it states its inputs, the view-model and the state, in its signature.

A few edge cases deserve a thought. Tapping the label that is already selected assigns the same value, so nothing is recomposed or reset. Switching quickly back and forth is safe, because the provider is only ever composed once, with the current key. The fallback of the `if` stays as it is: any entry other than `GachaBattle` shows the draw content. The holder belongs to this fragment's composition, so one room's saved tab state does not leak into another fragment created for a different room.

For the rest of the program nothing changes in shape. The voice room creates the fragment with its no-argument constructor, and tests supply `roomId` through the arguments; both keep working because the class's public surface is untouched. Tests that find a label by its text and click it should still pass, since `selectable` provides a click action as `clickable` does.

A test should open the fragment and assert that the Gacha label is selected and the battle label is not, then click the battle label and expect the reverse. A second test should change something saveable in one tab, such as a scroll position, go to the other tab and back, and expect the value to be kept. Repeating that with an activity recreation while the other tab is showing would pin down that the holder itself is saved. The text color is not worth asserting beyond what exists, because it follows the same comparison as the selected flag.

@@ -1,7 +1,8 @@
 /*
  * Hosts a room's gacha screen in Compose. It builds a view-model for the room, turns the
  * view-model's one-off events into dialogs, and uses a row of tabs to switch between the draw
- * content and the gacha battle. The view-model's state feeds showGachaContent. The event handler
+ * content and the gacha battle. A tab that is selected again gets its saved UI state back.
+ * The view-model's state feeds showGachaContent. The event handler
  * also reads that state, so each prize dialog uses the gacha selected when the event arrives.
  * Clicks go back either to view-model methods or to GachaAction and PrizeDialogLauncher objects
  * built with this fragment and an index.
@@ -9,15 +10,18 @@
 package com.pk.feature.gacha.gacha
 
 import androidx.compose.runtime.Composable
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Text
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import com.pk.feature.gacha.gacha_battle.GachaBattleHost
 import com.pk.playone.R
@@ -56,7 +60,8 @@
  * case 8 shows them), its clicks are `GachaAction`'s and `PrizeDialogLauncher`'s, and the
  * callbacks whose view-model members or screens exist nowhere (special gacha, auto-open, VIP,
  * histories) are not offered. Its tabs ([GachaEntryType]) switch between the draw and the gacha
- * battle, whose screens are GachaBattleGraph's destinations ([GachaBattleHost]).
+ * battle, whose screens are GachaBattleGraph's destinations ([GachaBattleHost]). Each tab keeps
+ * what it saved with `rememberSaveable` while the other one is shown.
  */
 internal class GachaFragment : Hilt_GachaFragment() {
 
@@ -140,12 +145,36 @@
             }
         }
         // The entry's tabs: the gacha draw, and the gacha battle (GachaBattleGraph's screens).
+        // rememberSaveable keeps the selected one across configuration changes.
         var entry by rememberSaveable { mutableStateOf(GachaEntryType.Gacha) }
-        // Held as a lambda so the draw content is composed only while the Gacha tab is selected.
-        // Selecting and buying go straight to view-model methods. The indexed GachaAction and
-        // PrizeDialogLauncher objects handle the other clicks, and PrizeDialogLauncher also
-        // receives the state flow.
-        val gachaContent: @Composable () -> Unit = {
+        // Holds the saved state of the tab that is not shown. The holder is saveable itself, so
+        // that state also survives a configuration change made while the other tab is open.
+        val entryStates = rememberSaveableStateHolder()
+        Column {
+            GachaEntryTabs(selectedEntry = entry, onSelect = { entry = it })
+            // Only one branch is in the composition. The provider stores the leaving branch's
+            // rememberSaveable values under its entry and restores them when that entry is
+            // selected again. Plain remember values and running effects still end with the switch.
+            // For example, entry = GachaBattle composes GachaBattleHost(roomId), and any other
+            // value composes the draw content.
+            entryStates.SaveableStateProvider(entry) {
+                if (entry == GachaEntryType.GachaBattle) {
+                    GachaBattleHost(roomId)
+                } else {
+                    GachaDrawContent(viewModel, uiState)
+                }
+            }
+        }
+    }
+
+    /**
+     * The draw tab. It is a member function so that `this` is the fragment the click objects need,
+     * which it would not be inside a layout's scope. Selecting and buying go straight to view-model
+     * methods. The indexed GachaAction and PrizeDialogLauncher objects handle the other clicks, and
+     * PrizeDialogLauncher also receives the state flow.
+     */
+    @Composable
+    private fun GachaDrawContent(viewModel: GachaViewModel, uiState: GachaUiState) {
         showGachaContent(
             uiState = uiState,
             onBackButtonClick = GachaAction(this, 0),
@@ -159,26 +188,31 @@
             onOpenBoxClick = viewModel::openGachaTreasureBox,
             modifier = Modifier.padding(start = 16.dp, end = 16.dp),
         )
-        }
-        Column {
-            Row(Modifier.padding(horizontal = 16.dp)) {
-                // Makes one label per GachaEntryType constant, in declaration order. Gacha gets
-                // gacha_entry_gacha and every other constant gets gacha_entry_battle. The label
-                // equal to entry takes the selected color. A click stores its type in entry, which
-                // rememberSaveable keeps across configuration changes.
-                GachaEntryType.entries.forEach { type ->
-                    Text(
-                        stringResource(if (type == GachaEntryType.Gacha) R.string.gacha_entry_gacha else R.string.gacha_entry_battle),
-                        Modifier.clickable { entry = type }.padding(8.dp),
-                        color = if (type == entry) ScreenColors.selected else ScreenColors.text,
-                        fontWeight = FontWeight.Bold,
-                    )
-                }
-            }
-            // Only one branch is in the composition, so switching tabs drops the other branch's
-            // remembered state. For example, entry = GachaBattle composes GachaBattleHost(roomId),
-            // and any other value composes gachaContent.
-            if (entry == GachaEntryType.GachaBattle) GachaBattleHost(roomId) else gachaContent()
+    }
+
+    /**
+     * The row of tab labels, one per [GachaEntryType] constant in declaration order. Gacha gets
+     * gacha_entry_gacha and every other constant gets gacha_entry_battle. The label equal to
+     * [selectedEntry] takes the selected color, and accessibility services hear it as the selected
+     * tab of the group. A click passes the label's type to [onSelect].
+     */
+    @Composable
+    private fun GachaEntryTabs(
+        selectedEntry: GachaEntryType,
+        onSelect: (GachaEntryType) -> Unit,
+    ) {
+        Row(Modifier.padding(horizontal = 16.dp).selectableGroup()) {
+            GachaEntryType.entries.forEach { type ->
+                val isSelected = type == selectedEntry
+                Text(
+                    stringResource(if (type == GachaEntryType.Gacha) R.string.gacha_entry_gacha else R.string.gacha_entry_battle),
+                    Modifier
+                        .selectable(selected = isSelected, role = Role.Tab, onClick = { onSelect(type) })
+                        .padding(8.dp),
+                    color = if (isSelected) ScreenColors.selected else ScreenColors.text,
+                    fontWeight = FontWeight.Bold,
+                )
+            }
         }
     }
 }
